When adding a widget fails after the widget has been created, for example because the stack is over its limit, the user is left worse off. The widgets chosen for replacement are already gone from the screen and deleted, and the new widget stays allocated although it never appears anywhere. A creation that fails or is cancelled before the new widget is ready to go on the screen should leave the replaced widgets where they are. The unplaced widget should be deleted again. Callers should still receive the same exception, and successful additions should end as they do now.

The trouble is the order of work once createWidget has returned. The present code takes the replaced widgets off the screen, deletes each of them through removeWidget, and only then compares pageItems.size with maxStackSize. If that comparison fails, it throws a WidgetCreationException when the old widgets are already gone. The comment beside the removal says that a failed creation leaves the stack intact, but that holds only for a failure inside createWidget itself.

There is a second loss on the same path. The new widget exists from the moment createWidget returns, but it reaches the screen only through screen.addItem. Nothing between those two points deletes it if something throws. The existing comment says that deleting a widget frees its host id and removes its row, so an abandoned new widget probably keeps both, with nothing on the screen through which the user could remove it.

Take a stack of four widgets, a ReplaceWidget placement and a maxStackSize of 1. Today the chosen widget is removed and deleted, pageItems then holds three entries, and 3 >= 1 throws with the text "Widget stack at 3/1". The user ends up with three widgets, and the fourth is lost in exchange for nothing. With the new order the same three survivors are counted and the same text is thrown, but all four widgets are still on the screen and the newly created one is deleted.

A simpler case replaces nothing. With one widget in the stack, an empty replaced list and a maxStackSize of 1, the comparison 1 >= 1 throws "Widget stack at 1/1". The old widget survives today in this case, but the new one is left behind. Under the new lines it is discarded before the exception reaches the caller. Whether the dialogs really let the user arrive at each of these combinations still has to be checked, but this code should not depend on them to avoid losing widgets.

The count does not need the removal to have happened. I can compute the survivors as the page items that are not in replaced, and let the limit condition and its exception stand exactly as they are. Replacing one widget in a full stack of four with a limit of 4 still leaves three and still passes. This relies on the replaced entries being equal to the ones in pageItems. That is certain for StackPlacement.ALL, where replaced is a copy of that list, and probably true for the single widget in a ReplaceWidget.

I considered moving the limit check in front of createWidget. That would cover this one exception, but not a failure in applySpan or in addItem, both of which run when the widget already exists. It would also leave the replaced widgets deleted before the spans are fitted. Handling every failure after creation in one place is the sturdier choice, and it means the limit itself does not have to be touched.

So I put everything after createWidget into placeWidget and wrap the call in a try. Any Throwable leads to discardWidget for the created item, and then the same exception is rethrown. Catching Throwable is deliberate here, because cancellation of the coroutine also arrives as an exception and leaves the new widget just as orphaned as a WidgetCreationException does.

Cancellation also affects the cleanup. If removeWidget suspends, it could stop at once inside a coroutine that is already cancelled, so discardWidget runs it under withContext(NonCancellable). This needs two imports from the coroutines library that the code already uses. If the cleanup itself throws an Exception, I attach it to the first failure with addSuppressed, because the caller should learn why the widget could not be added and not merely that tidying up went wrong as well.

The actual replacement moves into swapIn, which both exits use: the one without span info, where the item is added unfitted, and the one after applySpan. It keeps the present sequence of taking the old widgets off the screen, deleting them and then adding the new item. Deleting the old ones after addItem would be safer still, but addItem may depend on their rows being gone, so I keep the order that is known to work. A throw from addItem can therefore still cost the replaced widgets, although the new one is cleaned up.

One difference in timing follows from this. The span fitting now runs while the replaced widgets are still on the screen, whereas today they are gone by then. The fitting gets the filtered pageItems, so a replaced widget does not influence the stack span. If fitting fails after it has resized some of the surviving widgets, those sizes are not restored. That is no worse than today, and undoing it would be a separate piece of work.

In placeWidget I cast wallpaperStore to WidgetRepository once at the top and hand the result to swapIn. The cast also matters for the span calls further down, which pass wallpaperStore directly and may need it to be known as a WidgetRepository. Nothing public changes: AddItemActivity still injects the same WidgetCreator, and the confirmPlacement call in RemoveCompletedJobCoroutine is unaffected.

Tests should pin down the failure paths first. With four widgets, one chosen for replacement and a limit of 1, the screen must still hold all four, removeWidget must be called only for the new widget, and the message must read "Widget stack at 3/1". A second test should make applySpan throw and expect the same two outcomes, plus the original exception. A third should cancel during placement and check that the new widget is deleted. Finally, a successful replacement in a stack of four with a limit of 4 should end with four widgets and exactly one deletion, that of the replaced widget.

@@ -5,8 +5,10 @@
 import dralalio.launcher.dialog.DialogManagerImpl
 import dralalio.launcher.widget.UserCanceledWidgetCreationException
 import dralalio.launcher.widget.WidgetCreationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class WidgetCreator(
     private val analyticsSettings: AnalyticsSettings,
@@ -100,7 +102,7 @@
         }
 
         // create widget
-        var item = (wallpaperStore as WidgetRepository).createWidget(
+        val created = (wallpaperStore as WidgetRepository).createWidget(
             widget,
             isNewInstance,
             bounds,
@@ -108,6 +110,27 @@
             upsellShown,
         )
 
+        // Nothing refers to the new widget until it is on the screen, so a failure on the way there
+        // has to delete it again.
+        return try {
+            placeWidget(screen, created, placementResult, maxStackSize)
+        } catch (e: Throwable) {
+            discardWidget(created, e)
+            throw e
+        }
+    }
+
+    /** Puts [created] on [screen]; the widgets it replaces go only once it is ready to be added. */
+    @Throws(WidgetCreationException::class)
+    private suspend fun placeWidget(
+        screen: ConsentPageBuilder,
+        created: ResizableWidgetItem,
+        placementResult: PlacementResult,
+        maxStackSize: Int,
+    ): ResizableWidgetItem {
+        val repository = wallpaperStore as WidgetRepository
+        var item = created
+
         // The replaced widgets are deleted too (as a widget section deletes the widgets it drops): their host ids
         // are freed and their rows removed.
         val replaced = when (placementResult) {
@@ -115,17 +138,11 @@
             is ReplaceWidget -> listOf(placementResult.value)
             else -> emptyList()
         }
-        when (placementResult) {
-            // Removal happens only after the widget is created, so a failed creation leaves the
-            // stack intact.
-            StackPlacement.ALL -> screen.removeItems(screen.pageItems)
-            is ReplaceWidget -> screen.removeItem(placementResult.value)
-        }
-        replaced.forEach { (wallpaperStore as WidgetRepository).removeWidget(it) }
-
-        // check the stack size after the replaced widgets were removed
-        val pageItems = screen.pageItems
-        // The limit is checked after replaced widgets are removed, so replacing one in a full
+
+        // The stack as it will be without the replaced widgets. They stay on the screen until the
+        // new widget is ready to take their place.
+        val pageItems = screen.pageItems.filterNot { it in replaced }
+        // The limit is checked without the replaced widgets, so replacing one in a full
         // stack of 4 leaves 3 and passes; the new item makes 4.
         if (pageItems.size >= maxStackSize) {
             throw WidgetCreationException(2, "Widget stack at ${pageItems.size}/$maxStackSize", null)
@@ -136,7 +153,7 @@
         val itemSpan = StackSpan.ofItem(wallpaperStore, item)
         // Without span info for either side the item is added unfitted.
         if (itemSpan == null || stackSpan == null) {
-            screen.addItem(item)
+            swapIn(repository, screen, item, placementResult, replaced)
             return item
         }
         val spec = itemSpan.spec
@@ -155,9 +172,37 @@
         }
         item.setSpan(span)
         item = item.applySpan(wallpaperStore)
+        swapIn(repository, screen, item, placementResult, replaced)
+
+        return item
+    }
+
+    /** Takes the [replaced] widgets off the screen, deletes them and adds [item]. */
+    private suspend fun swapIn(
+        repository: WidgetRepository,
+        screen: ConsentPageBuilder,
+        item: ResizableWidgetItem,
+        placementResult: PlacementResult,
+        replaced: List<ResizableWidgetItem>,
+    ) {
+        when (placementResult) {
+            StackPlacement.ALL -> screen.removeItems(screen.pageItems)
+            is ReplaceWidget -> screen.removeItem(placementResult.value)
+        }
+        replaced.forEach { repository.removeWidget(it) }
         screen.addItem(item)
-
-        return item
+    }
+
+    /** Deletes a widget that never reached the screen, also when the creation was cancelled. */
+    private suspend fun discardWidget(item: ResizableWidgetItem, cause: Throwable) {
+        withContext(NonCancellable) {
+            try {
+                (wallpaperStore as WidgetRepository).removeWidget(item)
+            } catch (e: Exception) {
+                // the failure that led here is the one to report
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     private suspend fun suspendedWidgetSubmit(
